On the 营业设置 screen, a meal preparation time, delivery time or order distance chosen in a picker is lost if the user taps any on/off setting before saving. The tap puts the previously loaded value back on the screen, and the save then posts that old value with no warning. Tapping a setting should change only the on/off labels, and picked times and distance should stay on screen and be saved whatever order the user works in. Loading the settings should still fill in every value as it does today.

The screen keeps its state in two places. The five on/off flags live in fields such as takeAway, and a tap changes the field first and the label second. The two times and the order distance work the other way round: the picker is handed a TextView, and the choice exists only as that view's text. The comment beside the time picker says so, because the save reads the time back from the view and a choice counts only if it ends up as that text.

The trouble is that every toggle calls setText, and setText draws the whole screen from the fields. Besides the five flag labels, it writes cookingTime into tvPrepareMealTime, deliveryTime into tvFoodDeliveryTime, and the label for dishRangeScanCode into tvOrderDistance. None of those three fields learns about a picker choice when it is made, so a toggle writes stale values over fresh ones.

Take a store that loads with a cookingTime of "15". The user picks "40", and tvPrepareMealTime shows "40" while cookingTime is still "15". The user then taps tvTakeAway. takeAway flips as it should, but setText also puts "15" back into tvPrepareMealTime. On save, updateStoreConfig reads that view and gets "15", so the choice of "40" never reaches the server. With the new code the same tap redraws only the flag labels, the view still holds "40", and updateStoreConfig reads "40".

The distance fails in the same way. Suppose dishRangeScanCode is 1, which is "1.5KM" in orderDistanceList, and the user picks "5KM". A tap on any flag now redraws the distance from code 1, so the view falls back to "1.5KM", and the save turns that label into code 1 again. Once the toggles leave the view alone, "5KM" survives until the save and becomes code 3, its index in the list. What makes this bad for the user is that the reverted text looks like any normal value, so it is easy to save without noticing.

I split the drawing by what a caller needs. A new setFlagText draws the five flag labels and nothing else, and each of the five toggles calls it in place of setText. setText keeps its name and its result: it calls setFlagText and then fills the two times and the distance from the fields. That is still right after a load, when the fields have just been filled and are the newest values. The flag lines move over with the same labels and the same comparisons with 0.

The other obvious route is to copy the three views back into the fields before each redraw, or to give the picker a callback that updates them. A callback would change how SingleOptionsPicker is used, and I would have to check what else depends on it. Copying the views back would need the label-to-code lookup to run on every tap, and every future toggle would have to remember to do it first. A toggle has no reason to touch the time or distance views at all, so not touching them is the smaller fix and the harder one to break.

There is one side effect before the settings have loaded, or after a load that failed. Today a tap in that state overwrites the time views with whatever cookingTime and deliveryTime start as, and shows the distance label for the starting code. After the change those three views keep the text they already have. I think that is the better outcome, since the tap was about something else. If the load finishes later, its full redraw should still fill all of them.

A distance code with no entry in orderDistanceList still shows an empty label, because the getOrElse fallback stays in setText. Toggling a flag no longer redraws that view, so a distance picked to replace such a code also stays put. Repeated taps are safe too, because setFlagText depends only on the flag fields, and those are updated before it runs.

Several comments need to say which of the two stores is current. The file header should mention that picker choices stay in the TextViews until the save. The picker comments should warn that the fields are out of date after a choice, and the comment in updateStoreConfig should give that as the reason it reads the times from the views. Without those notes, someone could easily call setText from a new handler and bring the problem back.

BusinessActivitiesTest already builds this activity with Robolectric, so a regression test could go there. It should set the fields, call setText, write "40" and "5KM" into the views as a picker would, click each of the five toggles, and check that both texts survive while the clicked label changes. A second check should confirm that setText alone still draws the flags, both times and the distance from the fields.

@@ -2,7 +2,8 @@
  * Loads a store's business settings from the server, shows them on one screen, lets the user
  * change them, and posts them back. getStoreList keeps the fetched data object in request and
  * copies its flags, times and delivery areas into fields, which setText renders. onClick flips the
- * flags, opens pickers that fill TextViews, and sends the area list to DistributionScopeActivity,
+ * flags and redraws only their labels, opens pickers whose choices stay in the TextViews until the
+ * save, and sends the area list to DistributionScopeActivity,
  * whose result onActivityResult takes in. On save, updateStoreConfig writes the fields back into
  * request, lifts the decoration settings to the top level, and posts the whole object. Keys this
  * screen never edits go back exactly as fetched.
@@ -216,10 +217,25 @@
     }
 
     /**
+     * Draws every label from the fields, which is right once a load has filled them. A picker
+     * writes to its TextView and not to the field behind it, so calling this after a choice would
+     * put the old time or distance back; the toggles call setFlagText instead.
+     */
+    fun setText(){
+        setFlagText()
+        findViewById<TextView>(R.id.tvPrepareMealTime).text = cookingTime
+        findViewById<TextView>(R.id.tvFoodDeliveryTime).text = deliveryTime
+        // dishRangeScanCode is used directly as an index into orderDistanceList, so only the codes
+        // 0..4 have a label; another code shows no label and is saved back unchanged.
+        findViewById<TextView>(R.id.tvOrderDistance).text = orderDistanceList.getOrElse(dishRangeScanCode) { "" }
+    }
+
+    /**
+     * Draws only the labels of the five flags and leaves the time and distance views alone.
      * A flag value of 0 shows the off label and any other value shows the on label; a server value
      * of 2 therefore shows 开启.
      */
-    fun setText(){
+    fun setFlagText(){
         findViewById<TextView>(R.id.tvUseCommonDish).text =
             if (useCommonDish == 0)"不使用" else "使用"
         findViewById<TextView>(R.id.tvRestaurantDinner).text =
@@ -228,13 +244,8 @@
             if (takeAway == 0)"关闭" else "开启"
         findViewById<TextView>(R.id.tvTakeawayDelivery).text =
             if (takeawayDelivery == 0)"关闭" else "开启"
-        findViewById<TextView>(R.id.tvPrepareMealTime).text = cookingTime
-        findViewById<TextView>(R.id.tvFoodDeliveryTime).text = deliveryTime
         findViewById<TextView>(R.id.tvForbiddanceOrderNbh).text =
             if (forbiddanceOrderNbh == 0)"关闭" else "开启"
-        // dishRangeScanCode is used directly as an index into orderDistanceList, so only the codes
-        // 0..4 have a label; another code shows no label and is saved back unchanged.
-        findViewById<TextView>(R.id.tvOrderDistance).text = orderDistanceList.getOrElse(dishRangeScanCode) { "" }
     }
 
     /**
@@ -251,30 +262,32 @@
 
             R.id.tvUseCommonDish -> {
                 // Any nonzero value becomes 0 and 0 becomes 1, so a loaded 2 turns into 0 on the
-                // first tap. Each toggle redraws the labels at once.
+                // first tap. Each toggle redraws the flag labels at once and nothing else, so
+                // unsaved picker choices stay on screen.
                 useCommonDish = if (useCommonDish == 0)1 else 0
-                setText()
+                setFlagText()
             }
             R.id.tvRestaurantDinner -> {
                 restaurantDinner = if (restaurantDinner == 0)1 else 0
-                setText()
+                setFlagText()
             }
             R.id.tvTakeAway -> {
                 takeAway = if (takeAway == 0)1 else 0
-                setText()
+                setFlagText()
             }
             R.id.tvTakeawayDelivery -> {
                 takeawayDelivery = if (takeawayDelivery == 0)1 else 0
-                setText()
+                setFlagText()
             }
             R.id.tvForbiddanceOrderNbh -> {
                 forbiddanceOrderNbh = if (forbiddanceOrderNbh == 0)1 else 0
-                setText()
+                setFlagText()
             }
             //预估可做
             R.id.tvPrepareMealTime -> {
                 // Offers "1" to "60". The save reads the time back from this TextView's text, so a
-                // choice counts only if it ends up as that text.
+                // choice counts only if it ends up as that text and is still there on save.
+                // cookingTime keeps the old value until then.
                 for (i in 1..60){
                     optionsList.add(i.toString())
                 }
@@ -296,7 +309,8 @@
             //选择距离
             R.id.tvOrderDistance -> {
                 // The picker works with labels only; the save turns the chosen label back into its
-                // code.
+                // code. Until then dishRangeScanCode keeps the old code, so the view must not be
+                // redrawn from it.
                 SingleOptionsPicker.openOptionsPicker(
                     this, orderDistanceList,
                     findViewById<TextView>(R.id.tvOrderDistance)
@@ -329,8 +343,8 @@
 
     fun updateStoreConfig(){
 
-        // The times come from the TextViews rather than the fields, so picker choices and loaded
-        // text are saved alike.
+        // A picker choice reaches only its TextView, so both fields may be out of date here.
+        // Reading the times back from the views saves picker choices and loaded text alike.
         cookingTime = findViewById<TextView>(R.id.tvPrepareMealTime).text.toString()
         deliveryTime = findViewById<TextView>(R.id.tvFoodDeliveryTime).text.toString()
 
